The three converters each carry their own copy of the code that turns the source's creation timestamp into a Date. That makes it easy for the radio, TV and podcast paths to drift apart. All three should share one parsing rule, with the same results as today.

fromRadio, fromTV and fromPodcast each repeat the same block for the creation timestamp. Each checks rad.getCreated() for null, builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parses, and swallows ParseException so that created stays null. The pattern, the leniency and the time-zone caveats are written down only once, in fromRadio's comments. fromPodcast's comment just points back to fromRadio, and fromTV's block has no comment at all. A change to the accepted format would have to be made three times, and missing one copy would quietly make TV or podcast dates differ from radio dates.

The three source types are separate classes, RADIOS, TVS and PODCASTS, and I don't know of any common supertype. So I won't try to merge the converters themselves. The shared part is only the string-to-Date step, so I'll pull that into a private static helper. It takes the raw string and returns the parsed Date, or null when the string is null or doesn't match. Each converter then calls station.setCreated with that result. The explanatory comments about the per-call formatter, the default time zone and lenient rollover move onto the helper, where they cover all three callers. The podcast comment that refers back to fromRadio has to be reworded, because fromRadio will no longer contain the logic.

Behaviour must not change. Before, setCreated was skipped when the source value was null. Now it is called with null. A fresh Station already has created as null, so the result is the same. An unparseable string used to leave created untouched, which meant null. Now the helper returns null and that null is stored, which again gives null. A new formatter is still built on every call, so thread-safety stays as it is. No public signature changes, and the callers that use fromRadio, fromTV, fromRadios and fromPodcasts see identical Station objects.

Two examples show this. A source created of "2015-03-10 14:22:05" gives a Date for that moment in the JVM default zone, both now and afterwards. "2015-03-10" fails to match the pattern, so created is null before and after. A test should check these two cases through each of the three converters. It should also check a null created, and a lenient value like "2015-13-01 00:00:00", which rolls over to January 2016.

@@ -209,21 +209,27 @@
         station.setGenre(rad.getGenre());
         station.setHits(rad.getHits());
 
-        // The null check skips parsing a missing value. A non-null string that does not match the
-        // pattern throws ParseException, which is caught with no action, leaving created null; for
-        // example, a value with only a date part and no time fails this way.
-        if (rad.getCreated() != null) {
-            // A new formatter is built on each call. It parses in the JVM default time zone, and
-            // since SimpleDateFormat is lenient by default, an out-of-range field rolls over, for
-            // example month 13 becomes January of the next year.
-            SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                station.setCreated(formater.parse(rad.getCreated()));
-            } catch (ParseException e) {
-            }
+        station.setCreated(parseCreated(rad.getCreated()));
+
+        return station;
+    }
+
+    /**
+     * Shared by all converters. A null value yields null. A non-null string that does not match
+     * the pattern throws ParseException, which is caught and yields null; for example, a value with
+     * only a date part and no time fails this way.
+     */
+    private static Date parseCreated(String created) {
+        if (created == null) return null;
+        // A new formatter is built on each call. It parses in the JVM default time zone, and
+        // since SimpleDateFormat is lenient by default, an out-of-range field rolls over, for
+        // example month 13 becomes January of the next year.
+        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return formater.parse(created);
+        } catch (ParseException e) {
+            return null;
         }
-
-        return station;
     }
 
     public static Station fromTV(TVS rad) {
@@ -242,13 +248,7 @@
         station.setGenre(rad.getGenre());
         station.setHits(rad.getHits());
 
-        if (rad.getCreated() != null) {
-            SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                station.setCreated(formater.parse(rad.getCreated()));
-            } catch (ParseException e) {
-            }
-        }
+        station.setCreated(parseCreated(rad.getCreated()));
 
         return station;
     }
@@ -268,15 +268,8 @@
         station.setGenre(rad.getGenre());
         station.setHits(rad.getHits());
 
-        // The same parsing rule as fromRadio applies here: an unparseable value leaves created
-        // null.
-        if (rad.getCreated() != null) {
-            SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                station.setCreated(formater.parse(rad.getCreated()));
-            } catch (ParseException e) {
-            }
-        }
+        // The shared parsing rule applies here: an unparseable value leaves created null.
+        station.setCreated(parseCreated(rad.getCreated()));
 
         return station;
     }
